The moment and update bridges leave little to go on when something goes wrong. A moment payload whose keys are misspelled is published empty without any hint. A payload that fails to parse is logged at info level with only the exception message, so it does not show up as a failure. The moment and update callbacks log a bare "JSON error" that does not say which callback or callbackId failed, and which listener received an event is not recorded. Failures should appear at warning or error level, with enough context to trace them back to the call that caused them.

Every entry point here posts its real work to the main looper and returns at once. Whatever goes wrong inside the posted task therefore surfaces later, detached from the call that caused it. The only record is what the task itself logs, and today everything goes through `print`, which is a single `Log.i` under TAG. A parse failure and a routine trace look the same in logcat at info level. Filtering on warnings or errors finds nothing.

`momentPublish` is the weakest spot. Every key in the payload is optional: `content` falls back to "", and `imagePaths` and `videoPaths` are read only when `obj.has(...)` finds them. A caller that sends `{"imagePath":["a.png"]}`, with the singular spelling, gets no error at all. The task builds `PublishMetaData("", [], [])` and publishes it, and the only log line is the raw payload printed at entry. I want a line showing what was actually parsed: the length of the content and the sizes of the two lists. When all three are empty, I also want a warning that lists the keys the object really had, so the misspelling can be seen next to what was expected. I log the length of `content` rather than the text itself, because the text is already in the entry log and repeating it adds nothing.

For the keys I use `obj.names()`, which `JSONObject` already provides and which returns a `JSONArray` of the key names. For an empty object it returns null, so concatenation prints "keys=null". That is acceptable for `{}`, which really has no keys. With the singular key above, the warning reads `momentPublish: payload has no content and no media, keys=["imagePath"]`. With the documented example `{"content":"hi","imagePaths":["a.png"]}`, the new trace reads `momentPublish parsed: contentLength=2, videos=0, images=1`, no warning is emitted, and the publish call is the same `("hi", [], ["a.png"])` as before. Publishing an empty payload still happens exactly as today. I only report it, because refusing it would change what callers get.

When parsing fails, the current catch prints "momentPublish JSON parse error: " plus the exception message at info level. The message from org.json includes the input only for a syntax error, not for a value of the wrong type. Since the error is logged after the method has returned, the entry log line may be far away. The new line goes out at error level, carries the payload, and passes the exception itself so the stack trace is attached. No publish call is made in that branch, as before.

The moment callback has two gaps. First, `setCallback` runs inside the posted task, so the listener is installed some time after `setMomentCallback` returns. If an event arrives in between, or the method is called twice with different ids, the log cannot show which id was live. I add a trace inside the posted task at the moment of installation, and I add `callbackId` to the "Moment callback received" line, so each event can be matched to the registration that will handle it. Second, the catch around building the JSON prints "JSON error: " plus a message. That exact text also appears in the update and DLC listeners, so a hit in logcat cannot be attributed to any of them. I replace it in the moment listener with an error-level line that names the moment callback and includes the code and callbackId, with the exception attached.

`updateGame` has the same pattern. The onCancel trace does not say which app or callbackId it belongs to, although both are captured by the listener. The catch repeats the ambiguous "JSON error". Both lines get the appId and callbackId, and the catch moves to error level with the throwable. I leave the DLC query and purchase listeners and the license paths alone. They are not part of this request, and their logging can be handled on its own terms.

For the levels, I add two small private helpers next to `print`: one for warnings via `Log.w` and one for errors via `Log.e` with a `Throwable`. I could instead prefix strings with "ERROR:" and keep a single `Log.i`, but that defeats logcat level filtering, which is the whole point. Calling `Log.e` directly at each site would also work. Keeping all output behind private helpers under the same TAG matches how `print` is used, and keeps the tag in one place. The javadoc on `print` currently says every entry point and callback logs through it at info level. Once failures go elsewhere that is no longer true, so I reword it to cover routine traces only. The class header comment says public methods log their arguments through `print`, and that stays accurate.

No public signature, callback payload or ordering changes. The JSON strings sent to `XDGTapSDKWrapperUE` are built exactly as before. Each new log call happens either before the same SDK call it preceded or inside a catch that already existed. `JSONObject.names()` and `String.isEmpty()` cannot throw here, so the new warning cannot push a valid payload into the catch.

A test should probably check the following. A payload whose only key is misspelled still reaches `XDTapMoment.publish` with empty lists, and also produces a warn-level entry under TAG listing that key. A malformed payload produces an error-level entry containing the payload text and no publish. The documented example produces the parsed-summary trace and no warning. If the existing tests capture log output through a shadow logger, which is probably the case for tests that run these posted tasks, those assertions fit alongside the current moment cases.

@@ -65,12 +65,21 @@
                     org.json.JSONArray jArr = obj.getJSONArray("videoPaths");
                     for (int i = 0; i < jArr.length(); i++) videos.add(jArr.getString(i));
                 }
+                // Every key is optional, so a misspelled one (e.g. "imagePath") silently yields an
+                // empty list; record what was actually parsed, and warn when nothing usable is left.
+                print("momentPublish parsed: contentLength=" + content.length()
+                        + ", videos=" + videos.size() + ", images=" + images.size());
+                if (content.isEmpty() && videos.isEmpty() && images.isEmpty()) {
+                    printWarn("momentPublish: payload has no content and no media, keys="
+                            + obj.names());
+                }
                 // PublishMetaData takes videos before images; with the example above this builds
                 // ("hi", [], ["a.png"]).
                 XDTapMoment.publish(new PublishMetaData(content, videos, images));
             } catch (org.json.JSONException e) {
-                // A parse failure is only logged, and no publish call is made.
-                print("momentPublish JSON parse error: " + e.getMessage());
+                // A parse failure is only logged, at error level with the raw payload and the
+                // stack trace, and no publish call is made.
+                printError("momentPublish JSON parse error, payload=" + metadataJson, e);
             }
         });
     }
@@ -94,12 +103,16 @@
     public static void setMomentCallback(final int callbackId) {
         print("setMomentCallback: " + callbackId);
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Installation happens here on the main thread, after setMomentCallback has returned,
+            // so log the id that is actually live from this point on.
+            print("setMomentCallback: installing moment listener, callbackId=" + callbackId);
             // The listener captures callbackId, so every later moment event is routed to
             // XDGTapSDKWrapperUE tagged with the id given here.
             XDTapMoment.setCallback(new TapTapMoment.TapTapMomentCallback() {
                 @Override
                 public void onCallback(int code, String msg) {
-                    print("Moment callback received: code=" + code + ", msg=" + msg);
+                    print("Moment callback received: code=" + code + ", msg=" + msg
+                            + ", callbackId=" + callbackId);
                     try {
                         // Results are serialized as one object, e.g. code 1 with msg "ok" becomes
                         // {"code":1,"msg":"ok"}.
@@ -108,7 +121,8 @@
                         json.put("msg", msg);
                         XDGTapSDKWrapperUE.onMomentCallback(json.toString(), callbackId);
                     } catch (org.json.JSONException e) {
-                        print("JSON error: " + e.getMessage());
+                        printError("Moment callback JSON error: code=" + code
+                                + ", callbackId=" + callbackId, e);
                     }
                 }
             });
@@ -213,13 +227,15 @@
             XDTapUpdate.updateGame(activity, appId, new com.xd.sdk.taptap.XDUpdateCallback() {
                 @Override
                 public void onCancel() {
-                    print("UpdateGame callback: onCancel");
+                    print("UpdateGame callback: onCancel, appId=" + appId
+                            + ", callbackId=" + callbackId);
                     try {
                         org.json.JSONObject result = new org.json.JSONObject();
                         result.put("cancel", true);
                         XDGTapSDKWrapperUE.onUpdateGameCallback(result.toString(), callbackId);
                     } catch (org.json.JSONException e) {
-                        print("JSON error: " + e.getMessage());
+                        printError("UpdateGame callback JSON error: appId=" + appId
+                                + ", callbackId=" + callbackId, e);
                     }
                 }
             });
@@ -227,9 +243,23 @@
     }
 
     /**
-     * Every entry point and callback logs through here at info level under TAG.
+     * Routine entry-point and callback traces log through here at info level under TAG.
      */
     private static void print(String s) {
         Log.i(TAG, s);
     }
+
+    /**
+     * Inputs that are accepted but carry nothing usable are reported at warn level under TAG.
+     */
+    private static void printWarn(String s) {
+        Log.w(TAG, s);
+    }
+
+    /**
+     * Failures are reported at error level under TAG, with the stack trace of the cause.
+     */
+    private static void printError(String s, Throwable t) {
+        Log.e(TAG, s, t);
+    }
 }
